The ticket tutorial dialog leaves no trace of what it does. If a user says that pressing OK did nothing, the log cannot tell whether the dialog had no callback, the callback ran and returned, or the dialog was closed without OK. A missing or wrong stored callback also fails on a bare cast that never names the argument key. Please make the log show the dialog's creation, its host, the callback it holds and how it was closed, with odd cases standing out. Log class names only. Behaviour, exceptions and the factory method must stay as they are.

The dialog has one job that matters to the rest of the app: it holds a callback, and OK runs it before closing. Today the click listener does this with `mParam1?.callback()` followed by `dismiss()`. The safe call means that a dialog without a callback closes exactly like one whose callback did its work. On screen the two are the same, and nothing is written anywhere that would separate them.

There is a third ending with the same look. The dialog can probably be cancelled, for example with the back key, since nothing around the listener turns that off. The callback does not run on that path either. So a complaint that nothing happened after the tutorial has at least three explanations: no callback, a callback that ran but had no visible effect, and a close without OK. I want each of them to leave a different line in the log.

The fourth gap is in `onCreate`. It reads the value under `ARG_PARAM1` and casts it straight to `TutorialDialogCallback`. If the bundle has no such entry, the cast fails on null, and the error speaks of null and the target type but not of the key that was looked up. When `arguments` is null altogether, the whole block is skipped silently and `mParam1` stays null. That second case is the one that later turns OK into a plain close, so it deserves a warning at the point where it arises and another where it takes effect.

I use the platform's `Log` with a private tag and levels that carry meaning. Normal steps go out at debug level. A cancel is info, because it ends the flow without the callback. A dialog with no arguments, or OK with nothing to run, is a warning. A bad value under the key is an error, because the cast right after it is about to throw. I considered catching the cast failure and carrying on without a callback, but that would replace a loud failure with the silent close I am trying to expose. The cast therefore stays and throws what it throws now; the value is only held in a local first so that the log can say what was found.

For the click I replace the safe call with a branch on a local copy of `mParam1`. One line goes out before the callback and one after it returns. If the callback throws, the first line appears without the second, and the exception travels on as it does today. A try block that logs and rethrows would add only a second copy of the stack trace. The order is kept: callback first, then `dismiss()`, and `dismiss()` is reached in both branches.

To see a close without OK I override `onCancel`, call the parent and then log. I prefer it to `onDismiss`, because a dismiss also follows a normal OK, and I would then need an extra field to tell the two apart. `onCancel` is reached only on a cancel, so its line is clear by itself. The message also says which callback was left unrun.

What to print about the callback needs some care. I do not know what its `toString` gives, and it may hold state that has no place in a log. The tutorial presenter passes a `RentalVolumeCallback` built from itself and an event, so printing the object could pull in more than I want. The class name is enough to recognise it. A small private helper returns the class name, or the word none for null, so that every message handles absence the same way and no log call can fail on a null callback.

Take the ordinary case, where the presenter calls `newInstance` and the user presses OK. Under the present lines the callback runs, the dialog closes and the log stays empty. Under the new lines the log has the creation in `newInstance`, the host from `onAttach`, `restored=false` and the callback class from `onCreate`, then the OK line naming the class ending in `RentalVolumeCallback`, and last the line saying that the callback returned. The user sees no difference.

Now take a dialog whose arguments exist but hold nothing under `param1`. Today `onCreate` fails at the cast, without a word about the key. Afterwards the log first says `onCreate: expected a callback under param1 but found none`, and then the same cast fails in the same way. If the dialog has no arguments at all, it still opens, but there is a warning in `onCreate` and, on OK, the line `OK pressed: no callback to run, only closing`.

I log the host only when `onAttach` accepts it. The refusing branch already throws an exception that includes the context's string and the name of the required interface, so another line there would only repeat it. I also report whether `onCreate` got a saved state, because `setUsingTicketUser` is called on each pass through `onCreate`, including a restored one. That flag explains why there may be a creation line with no `newInstance` line before it.

A test should pin down that OK calls the callback once and then closes, that OK without arguments closes and leaves the warning, that a cancel never runs the callback, and that a bundle without the key still throws after the error line. These need an environment where `Log` works; plain JVM tests that touch this class, if there are any, may need the Android stubs to return default values, and that still has to be checked. `newInstance` keeps its signature and the bundle keeps its key, so the presenter's call compiles and gets the same dialog as before.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,21 @@
         // available.
         AppStatusUtil.setUsingTicketUser(activity!!)
         super.onCreate(savedInstanceState)
+        // A restored fragment comes through here again without a call to newInstance, so the log
+        // tells the two apart.
+        Log.d(TAG, "onCreate: ticket user marked, restored=${savedInstanceState != null}")
         if (arguments != null) {
             // newInstance always writes the callback under this key, so fragments created through
             // it find the callback here.
-            mParam1 = arguments!!.getSerializable(ARG_PARAM1) as TutorialDialogCallback
+            val stored = arguments!!.getSerializable(ARG_PARAM1)
+            if (stored !is TutorialDialogCallback) {
+                // The cast below throws in this case; its message does not name the key.
+                Log.e(TAG, "onCreate: expected a callback under $ARG_PARAM1 but found ${classNameOf(stored)}")
+            }
+            mParam1 = stored as TutorialDialogCallback
+            Log.d(TAG, "onCreate: holding callback ${classNameOf(mParam1)}")
+        } else {
+            Log.w(TAG, "onCreate: no arguments, OK will only close the dialog")
         }
     }
 
@@ -53,10 +66,26 @@
         dialog.findViewById<View>(R.id.btnOk).setOnClickListener {
             // The callback runs first, then the dialog closes; if there is no callback, it only
             // closes.
-            mParam1?.callback()
+            val callback = mParam1
+            if (callback != null) {
+                // If the callback throws, the first line stands in the log without the second.
+                Log.d(TAG, "OK pressed: running callback ${classNameOf(callback)}")
+                callback.callback()
+                Log.d(TAG, "OK pressed: callback returned, closing")
+            } else {
+                // On screen this looks just like a normal close, so the log has to tell.
+                Log.w(TAG, "OK pressed: no callback to run, only closing")
+            }
             dismiss()
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog is closed without OK, for example with the back key. The callback
+        // does not run then.
+        Log.i(TAG, "onCancel: closed without OK, callback not run: ${classNameOf(mParam1)}")
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +94,8 @@
         // implement it.
         if (context is OnFragmentInteractionListener) {
             mListener = context
+            // The other branch needs no log line, as its exception already names the host.
+            Log.d(TAG, "onAttach: host is ${classNameOf(context)}")
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
@@ -86,6 +117,19 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * The tag of every log line written by this dialog.
+         */
+        private const val TAG = "HowToUseTicketDialog"
+
+        /**
+         * Names the class of a value for the log, or "none" for null. The value itself is never
+         * printed, since a callback may hold state that does not belong in the log.
+         */
+        private fun classNameOf(value: Any?): String {
+            return value?.javaClass?.name ?: "none"
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -98,6 +142,7 @@
             // that type.
             args.putSerializable(ARG_PARAM1, callback)
             fragment.arguments = args
+            Log.d(TAG, "newInstance: created with callback ${classNameOf(callback)}")
             return fragment
         }
     }
